Tests can only read list rows one index at a time, so checking a whole list takes one assertion per row. When tapping a row fails, the error says only which text was missing and nothing about what the list held. The helpers should let a test read every row of a list at once, and a failed tap should name the rows it searched.

Today `row` turns one adapter item into a string, and `tap` walks the adapter from index 0 to `getCount()`. It compares each `row` with the text and calls `performItemClick` on the first exact match. If nothing matches it throws `AssertionError("no row " + text)`. Tests already pin single rows, such as a day at index 9 or the first entry of a list at index 0. A test that wants the whole contents has to loop itself or write one `assertEquals` per index. When a tap misses, the failure gives no hint whether the list was empty, still loading, or spelled differently.

I want a helper that returns every row in adapter order as a `java.util.List<String>`, built from `row` so each entry reads exactly as a single-row read would. It belongs next to `shown`, which already returns a screen's contents as a list. That way a test can compare a whole list with one `assertEquals`, and the output stays in the same shape. `tap` can then build that list once, find the text with `indexOf`, and put the list in its failure message.

`indexOf` uses `equals` and returns the lowest index, so it keeps what the loop did: the first match in adapter order, equal to the whole item. A null item becomes "null" through `row` in both versions, so matching on it does not change either. I am not making `tap` match only the first line of an item, even though its javadoc mentions a first line. Doing so could pick a different row than callers get today.

For example, take a list holding "A" and "B". Calling `tap(list, "C")` throws "no row C" today. With the change it throws "no row C among [A, B]". If the list is still empty, the message becomes "no row C among []", which points at a list that has not loaded yet rather than a typo. `tap(list, "B")` still clicks index 1, as the loop did. The new helper on the same list returns [A, B]. A list with no adapter still throws a NullPointerException from `getAdapter()`, as before.

Nothing else needs to change. The existing one-line comment in `tap` still holds. I add one more comment on why the rows appear in the failure, matching how the file explains itself. A test can pin `rows` down by checking a loaded list against its full expected contents. It can also check that a tap on a missing text fails with the rows listed.

@@ -110,6 +110,14 @@
         return out;
     }
 
+    /** Every row of the list in adapter order, each read as row reads it. */
+    static java.util.List<String> rows(ListView list) {
+        // Read in one pass, so a test can compare the whole list in a single assertEquals.
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(row(list, i));
+        return out;
+    }
+
     /** The view of the activity's layout with that id. */
     @SuppressWarnings("unchecked")
     static <T extends View> T view(Activity a, String id) {
@@ -126,13 +134,11 @@
     /** Taps the list row whose first line is text. */
     static void tap(ListView list, String text) {
         // Taps the first matching row in adapter order, and the text must equal the whole item.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row(list, i).equals(text)) {
-                shadowOf(list).performItemClick(i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        java.util.List<String> all = rows(list);
+        int i = all.indexOf(text);
+        // On a miss the rows are named, so the failure shows what the list held instead.
+        if (i < 0) throw new AssertionError("no row " + text + " among " + all);
+        shadowOf(list).performItemClick(i);
     }
 
     static void click(Activity a, String id) {
